Opening the promo list can crash when a stored group has no promo. `addGroup` keeps such a pair with an empty (NULL) promo column. The list of distinct promos then returns one more row than the count used to size its array, which throws an index error on the home screen, the timetable and the settings.

Looking up a pair with a missing group or promo also fails today. It matches the literal text "null" instead of the rows stored without that value.

Missing values should be handled consistently. The promo list should list only real promos, in the same sorted order as now, and lookups should find pairs stored without a value.

Both columns of the table are plain TEXT with no NOT NULL constraint. `addGroup` copies `getNomgroup()` and `getPromo()` straight into the ContentValues, so a BDD_GROUP without a promo becomes a row whose promo column is NULL. Nothing in the class rejects that row. Every reader therefore has to cope with NULLs, and two of them do not.

`getallpromo` sizes its array with `countnbPromo()`, which runs `SELECT COUNT(DISTINCT promo)`. SQL's COUNT over a column ignores NULL, so that number counts only the real promos. The array is then filled from `SELECT DISTINCT promo ... ORDER BY promo ASC`, and DISTINCT keeps NULL as a row of its own. The two queries disagree as soon as one NULL promo exists.

Take stored promos 2A, NULL, 1A. `countnbPromo` returns 2. The DISTINCT query returns three rows, and SQLite sorts NULL before text: NULL, 1A, 2A. The loop writes null into index 0, "1A" into index 1, and then writes index 2 of a two-slot array. That throws ArrayIndexOutOfBoundsException. The home activity, the timetable fragment and the global settings fragment all call `getallpromo()` right after `open()`, so one such row would probably break all three screens.

The second weakness is in `count`. It turns both arguments into strings with `String.valueOf`, so a null argument becomes the four-character text "null", and the query compares `promo = 'null'`. For a stored pair (G1, NULL), `count("G1", null)` returns 0, because a NULL column never equals anything. If some row really held the text "null", it would be matched by mistake. Binding a real null is not an option either, because the platform's rawQuery rejects null entries in its argument array. The fix has to change the SQL, not the bound value.

For the promo list, I want the array to contain only promos that are set. That way the result matches `countnbPromo` and callers never get a null entry in a list they show as promo names. I filter with `WHERE promo IS NOT NULL` in the DISTINCT query. I also stop sizing the array from a second query: the values are collected into an ArrayList as the cursor is read, then turned into an array. With the filter alone, the two queries would happen to agree today. But any later change to one query and not the other would bring the crash back, and reading the rows once removes that coupling. `countnbPromo` stays public and keeps returning the same number. I add the same `IS NOT NULL` condition to it so the two readers read the same, and update its comment to say NULL promos are not counted.

Another approach the code suggests is to drop pairs with a missing promo inside `addGroup`, so NULLs never reach the table. I prefer not to. It changes what is stored and what `getallgroup` returns, and it does nothing for databases that already hold such rows from earlier loads. Splash-screen reloads run `supGroup` then `addGroup`, so old rows would go away eventually. Still, the readers are where the crash happens, and fixing them covers every case.

For `count`, I build the WHERE clause one column at a time with a small private helper. A non-null value gives `column = ?` and its value goes into the argument list. A null value gives `column IS NULL` and adds no argument. The argument list becomes the String array passed to rawQuery. If both arguments are null, that array is empty, which rawQuery accepts. Calls with two non-null values produce exactly the same SQL and arguments as before, so existing lookups behave the same.

With the new lines, the stored promos 2A, NULL, 1A give a DISTINCT query returning 1A and 2A. The list holds those two values, and `getallpromo` returns {1A, 2A}. `countnbPromo` still returns 2. `count("G1", null)` now runs `nomgroup = ? AND promo IS NULL` with the single argument G1 and returns 1 for the stored pair. On a table without NULLs, the promo list is identical to today's, in the same ascending text order, so a check that index 1 is "2A LAVAL" still holds. An empty table gives an empty array, as the zero-length array did before.

Some edge cases I leave alone on purpose. An empty-string promo is a real value to SQLite; it still appears, sorted first, exactly as now. Duplicate pairs remain possible, since the table has no uniqueness constraint. DISTINCT already hides them in the promo list, and `count` simply reports how many copies exist. The transaction handling in `addGroup` has nothing to do with NULLs, so I do not touch it.

Several comments need updating. The file header says `getallpromo` sizes its array through `countnbPromo`, which is no longer true. The CREATE_TABLE comment should say either column may be NULL. The comment in `count` about the literal "null" describes the old behaviour. The example in `getallpromo` should show a NULL row being skipped. Two imports, java.util.ArrayList and java.util.List, are needed for the collected values and the argument list.

A test should store pairs where one promo is null, through the same `addGroup` path the test support uses. It should then assert three things: `getallpromo` returns exactly the real promos in ascending order, with no null element; its length equals `countnbPromo()`; and `count` with a null promo reports 1 for that pair, while the same group with an unrelated promo reports 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of (group name, promo) pairs in SQLite and derives the set of promos from it.
- * addGroup bulk-inserts in one transaction, and count checks whether one pair exists. getallpromo
- * builds a sorted array of distinct promos, sizing it through countnbPromo before reading the
- * values. All methods use the db handle set by open(), which must run first.
+ * addGroup bulk-inserts in one transaction, and count checks whether one pair exists, matching a
+ * missing group or promo against NULL columns. getallpromo builds a sorted array of the distinct
+ * promos that are set, skipping NULL promos the same way countnbPromo does, and sizes the array
+ * from the rows it reads. All methods use the db handle set by open(), which must run first.
  */
 package com.elsatra.esiea.BDD_Manager;
 
@@ -13,6 +14,9 @@
 
 import com.elsatra.esiea.BDD.BDD_GROUP;
 import com.elsatra.esiea.Utils.MySQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupManager {
 
@@ -27,7 +31,8 @@
 
     /**
      * There is no primary key or uniqueness constraint, so inserting the same pair twice stores
-     * two rows.
+     * two rows. Neither column is NOT NULL, so a pair without a group or promo is stored with a
+     * NULL in that column.
      */
     public static final String CREATE_TABLE_GROUP = "CREATE TABLE " + TABLE_NAME + " ("
             + KEY_NOMGROUP + " TEXT,"
@@ -62,18 +67,30 @@
     }
 
     public Cursor count(String groupe, String promo) {
-        // String.valueOf on a null argument yields the text "null", which is then bound and
-        // compared literally.
-        String[] arg = {String.valueOf(groupe), String.valueOf(promo)};
-        return db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_NOMGROUP + " = ? AND " + KEY_PROMO + " = ?", arg);
+        // A missing group or promo is matched with IS NULL instead of being bound, so it finds
+        // rows stored without that value rather than rows holding the text "null".
+        List<String> args = new ArrayList<>();
+        String where = " WHERE " + matchColumn(KEY_NOMGROUP, groupe, args)
+                + " AND " + matchColumn(KEY_PROMO, promo, args);
+        return db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + where, args.toArray(new String[0]));
+    }
+
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     public int countnbPromo() {
-        String q = "SELECT COUNT(DISTINCT " + KEY_PROMO + ") as count FROM " + TABLE_NAME;
+        String q = "SELECT COUNT(DISTINCT " + KEY_PROMO + ") as count FROM " + TABLE_NAME
+                + " WHERE " + KEY_PROMO + " IS NOT NULL";
         Cursor cursor = db.rawQuery(q, null);
         int count = 0;
 
-        // COUNT(DISTINCT ...) yields a single row, so the loop reads one value, aliased as count.
+        // COUNT(DISTINCT ...) yields a single row and never counts NULL promos, so the loop reads
+        // one value, aliased as count.
         if (cursor.moveToFirst()) {
             do {
                 count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("count")));
@@ -90,21 +107,20 @@
     }
 
     public String[] getallpromo() {
-        // The array length comes from a separate distinct count. For example, stored promos 2A,
-        // 1A, 2A give length 2 and the result {1A, 2A} in ascending text order.
-        String[] listpromo = new String[countnbPromo()];
-        Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_PROMO + " FROM " + TABLE_NAME + " ORDER BY " + KEY_PROMO + " ASC", null);
+        // Rows without a promo are left out, as in countnbPromo, and the array is sized from the
+        // rows actually read. For example, stored promos 2A, NULL, 1A, 2A give the result
+        // {1A, 2A} in ascending text order.
+        List<String> listpromo = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_PROMO + " FROM " + TABLE_NAME + " WHERE " + KEY_PROMO + " IS NOT NULL ORDER BY " + KEY_PROMO + " ASC", null);
 
         if (cursor.moveToFirst()) {
-            int i = 0;
             do {
-                listpromo[i] = cursor.getString(cursor.getColumnIndex(KEY_PROMO));
-                i++;
+                listpromo.add(cursor.getString(cursor.getColumnIndex(KEY_PROMO)));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
 
-        return listpromo;
+        return listpromo.toArray(new String[0]);
     }
 }
